The force-update dialog repeats itself in a few places, which makes it harder to change safely. The full-screen window size is set in two lifecycle callbacks with the same code, each title and description is read from the arguments twice inside a hand-rolled empty-string fallback, the argument keys are bare literals, and the store-page launcher builds its view intent twice. I want this tidied so that each of these things is expressed once. Nothing visible may change: the same texts, the same hidden or shown actions, the same window layout, and the same market-first, web-second fallback.

The dialog fragment does four jobs: it builds a title-less dialog with a transparent background, it inflates and binds the popup layout, it resizes the window when the fragment starts, and it opens the store page for the running app. Each job is small, but several of them are written out more than once or in a roundabout way.

The clearest duplication is the full-screen sizing. In `onCreateDialog` the window gets `setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` right after the transparent background is set. In `onStart` the same call appears again, this time through two local variables, `width` and `height`, that both hold `MATCH_PARENT`. The second call exists on purpose, because the dialog framework can reset the window size between creation and start. So both call sites have to stay, but the rule "this dialog fills the screen" should live in one place. I'll give it a small static helper that takes the `Window` and applies both dimensions. Then the two callbacks state the intent, and a later change such as a fixed width only touches the helper.

There is also a small awkwardness in `onCreateDialog`. It calls `Objects.requireNonNull(dialog.getWindow())` for the background and then calls `dialog.getWindow()` again, unguarded, for the layout. I'll read the window once into a local through `requireNonNull` and use it for both steps. The failure mode doesn't change: a null window still throws a `NullPointerException` at the same point, before anything is applied.

The argument handling in `onCreateView` reads each key twice: `!TextUtils.isEmpty(args.getString("TITLE")) ? args.getString("TITLE") : ""`, and the same again for `"DESC"`. That expression only maps null to the empty string. An empty string already maps to itself, and any other value passes through unchanged. `Bundle.getString(key, defaultValue)` does exactly this mapping: it returns the default when the stored value is null or the key is missing, and otherwise returns the stored string. So `args.getString(ARG_TITLE, "")` gives the same result in every case. With that, `TextUtils` is no longer used and its import goes.

I'll go through the cases to make sure. With a bundle holding `TITLE` = "Update required" and no `DESC`, the present code sets `name` to "Update required" and `detail` to "", because `isEmpty(null)` is true. The new code reads `getString("TITLE", "")`, which gives "Update required", and `getString("DESC", "")`, which gives "". With `TITLE` = "" the present code takes the fallback "" and the new code returns the stored "". The results match. If a key holds a non-string value, `getString` returns null in both forms, so the two-argument form falls back to "" just as the ternary did.

The keys "TITLE" and "DESC" are currently bare literals inside the expression. I'll name them as private constants with the same values. Whoever fills the bundle probably uses these exact strings, possibly the push handling that the tests exercise, so the values must stay byte for byte. Keeping the constants private avoids creating new public surface in a pure refactor. Making them shared can be a separate decision.

The body of the `getArguments() != null` block does two separate things: it fills the texts and it hides `buttonDivider` and `updateButton`. I'll move the whole block into a private `bindArguments(Bundle)` method and call `getArguments()` once, into a local, instead of once for the check and once for the assignment. The comment that explains the odd rule moves with the code. The rule is that any bundle, even one with empty values, hides the update action, while no bundle keeps it. That rule is current behaviour, and it is not mine to change here. The one known caller in the home screen shows the fragment with no arguments at all, so the update button and its divider stay visible there, with the texts from the layout. That must remain true.

The store launcher `openGooglePlayApp` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + appPackageName))` twice, once for the market scheme and once in the `ActivityNotFoundException` catch for the web page. I'll give it a private static helper that builds a view intent from a details prefix and a package name, and turn the two prefixes into named constants. Their text stays identical, so the resulting URIs are the same. For a package `p`, the first attempt is still the market details URI for `p`, and the fallback is still the web details URI for `p`. The order is unchanged, and a failure of the second launch is still not caught. The comment already says that, and it stays accurate.

`openGooglePlayApp` itself keeps its name, its static package-private visibility and its `Fragment` parameter, because the rating dialog calls it with `this`. The helper is private and static so it doesn't widen what other classes in the package see.

One alternative would be to fold the window sizing into only one of the two callbacks. Dropping the `onCreateDialog` call seems harmless at first. But the window is configured before the content view from `onCreateView` is attached, and changing when the size is first applied is a behaviour change I can't verify from the code alone. So both calls stay and share the helper. Another option is a public factory method that builds the bundle from a title and a description. That would be an API addition, not a simplification, so it stays out.

`onStart` keeps its null check on `getDialog()`, and its comment explaining that check stays accurate. Inside the check it calls the helper with `Objects.requireNonNull(dialog.getWindow())`, so a missing window still throws there as before.

`onDestroy`, the quit handler and the update handler are untouched. `ButterKnife` binds before `bindArguments` runs, so the fields that method writes are already set, just as they were inline.

For tests, the useful checks are about behaviour that must not drift. A bundle with only a title gives that title and an empty description, with the update button and divider gone. An empty bundle gives empty texts and a hidden update button. No bundle leaves the update button visible. After `onStart` the window layout is `MATCH_PARENT` in both dimensions. A unit check could also confirm that the intents built for the market and web fallbacks carry the same URIs as before for a given package name.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,16 @@
 public class ForceUpdateFragment extends AppCompatDialogFragment {
 
     private Unbinder unbinder;
+
+    /** Argument key holding the dialog title. */
+    private static final String ARG_TITLE = "TITLE";
+
+    /** Argument key holding the dialog description. */
+    private static final String ARG_DESC = "DESC";
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     @BindView(R.id.name)
     TextView name;
@@ -71,8 +80,9 @@
 
         // The transparent background removes the default dialog frame so only the inflated layout
         // is visible.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        Window window = Objects.requireNonNull(dialog.getWindow());
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyFullScreenLayout(window);
 
         return dialog;
     }
@@ -81,17 +91,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_force_update_popup, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // With any arguments bundle, missing or empty entries become empty text and the update
-        // button and its divider are hidden, leaving quit as the only action; without arguments
-        // both stay as laid out.
-        if (getArguments() != null) {
-            Bundle args = getArguments();
-            name.setText(!TextUtils.isEmpty(args.getString("TITLE")) ? args.getString("TITLE") : "");
-            detail.setText(!TextUtils.isEmpty(args.getString("DESC")) ? args.getString("DESC") : "");
-            buttonDivider.setVisibility(View.GONE);
-            updateButton.setVisibility(View.GONE);
+        // Without arguments the texts and both actions stay as laid out.
+        Bundle args = getArguments();
+        if (args != null) {
+            bindArguments(args);
         }
         return view;
+    }
+
+    /**
+     * Fills the texts from the arguments; missing or empty entries become empty text. Any
+     * arguments bundle also hides the update button and its divider, leaving quit as the only
+     * action.
+     */
+    private void bindArguments(Bundle args) {
+        name.setText(args.getString(ARG_TITLE, ""));
+        detail.setText(args.getString(ARG_DESC, ""));
+        buttonDivider.setVisibility(View.GONE);
+        updateButton.setVisibility(View.GONE);
     }
 
     /**
@@ -103,10 +120,15 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            int width = ViewGroup.LayoutParams.MATCH_PARENT;
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-            Objects.requireNonNull(dialog.getWindow()).setLayout(width, height);
+            applyFullScreenLayout(Objects.requireNonNull(dialog.getWindow()));
         }
+    }
+
+    /**
+     * Sizes the dialog window to fill the screen; applied on creation and again on start.
+     */
+    private static void applyFullScreenLayout(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -142,9 +164,13 @@
             // If no app handles the market scheme, startActivity throws ActivityNotFoundException
             // and the https store page is opened instead; a failure of that second launch is not
             // caught.
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            fragment.startActivity(storePageIntent(MARKET_DETAILS_PREFIX, appPackageName));
         } catch (ActivityNotFoundException anfe) {
-            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            fragment.startActivity(storePageIntent(WEB_DETAILS_PREFIX, appPackageName));
         }
     }
+
+    private static Intent storePageIntent(String detailsPrefix, String appPackageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(detailsPrefix + appPackageName));
+    }
 }
